The cache tests only show what goes wrong: a file whose leading int marks another version, or one that is cut short, must give an empty index. Nothing checks the good case, that a complete cache of the current layout is read back into the index. Because of this, the empty-index assertions would still pass if the plugin never read its cache files at all. I want a case that writes a complete, well-formed cache for the overworld and shows that its block and indexed chunk appear in the stats, both at first use and after a server reload.

The test aCacheOfAnotherVersionOrCutShortGivesAnEmptyIndex builds a cache by hand with a DataOutputStream. It writes a leading int of 2, then 1, the key of chunk 0,0, 1 again, the same chunk key, 1 once more, and the packed position 1,64,1. It writes those bytes to the world's cache path and expects "world: 0 portal blocks in 0 chunks (0 chunks indexed)". It then sets byte 3 to 1, drops the last 8 bytes and expects the same empty line after a reload. Both assertions pass if the file is ignored. So the test cannot tell a correct version and length check from a loader that reads nothing.

The missing piece is a positive case: the same layout with the leading int 1 and every byte present. Judging from what the negative test writes, that file describes one indexed chunk, 0,0, and one portal chunk, 0,0, holding one block at 1,64,1. The plugin's stats line should then read "world: 1 portal blocks in 1 chunks (1 chunks indexed)". That line tells me three things: the file was read, the block list was read, and the indexed chunk set was read. It never touches a chunk, so no scan can explain the count. A block count of 1 with 1 chunk indexed can only come from the file.

To avoid writing the same seven DataOutputStream calls twice, I pull the construction into a private static helper that takes the version and returns the bytes. The negative test calls it with 2 and keeps its byte-3 trick and truncation as they are. The new test calls it with 1. I could have had the new test copy the negative test's array and patch byte 3, but a shared builder makes it plain that the two tests differ only in the version and the length. That is the point of pairing them. The helper declares throws Exception, in line with every test method here, because the DataOutputStream writes can throw IOException.

The helper gets a comment saying what the bytes hold: chunk 0,0 indexed, one block at 1,64,1, big-endian. The negative test already explains byte 3 with big-endian order, and that remark stays true because the helper uses the same stream. Its comment about the leading int 2 also stays, directly above the call that passes 2.

In the new test I first create the data directory and write the file. The cache() helper looks up the world's UID, so the world must still exist, and it does, since the test unloads nothing. I then run "fpl stats" without any reload. The negative test does the same and treats its result as what the plugin loaded from the file, so the cache is probably read when the world's index is first used, not only at enable. After that I run "reload" followed by "fpl stats" and expect the same line again. Whether disabling saves the index back or leaves the file untouched, the file still describes one block, so the expectation holds either way. The reload pins down that the index survives a plugin restart.

For example, at present the file with leading int 2 gives "0 portal blocks in 0 chunks (0 chunks indexed)", and nothing in the suite writes version 1 completely. With the new case, the full version-1 file written before any stats call gives "world: 1 portal blocks in 1 chunks (1 chunks indexed)". It gives that line again after "reload". If the loader ever stopped reading files, this case would fail while the negative one kept passing.

Some edge cases I leave alone on purpose. The cached block at 1,64,1 does not exist in the world. A lookup would drop it, as lookupsScanNewChunksDropGonePortalsAndSkipThoseOutsideTheBorder shows for gone blocks, so the new test sends no traveller and reads only the stats, which do not verify blocks. The other worlds have no file, so I assert only the overworld line, using the contains check in assertPrints.

Nothing else in the class changes. The temp directory is new for each test, so the written cache cannot leak into another test. No assertion in the negative test is loosened; its two empty-index checks remain exactly as strong as before.

@@ -113,6 +113,23 @@
     private Path cache(String world) {
         return dir.resolve("FlatPortalLink/data/" + Bukkit.getServer().getWorld(world).getUID()
                 + ".bin");
+    }
+
+    /**
+     * Builds a cache file of the given version, big-endian as DataOutputStream writes it, whose
+     * index marks chunk 0,0 as indexed and holds one portal block at 1,64,1 in that chunk.
+     */
+    private static byte[] cacheBytes(int version) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(bytes);
+        data.writeInt(version);
+        data.writeInt(1);
+        data.writeLong(Pos.chunkKey(0, 0));
+        data.writeInt(1);
+        data.writeLong(Pos.chunkKey(0, 0));
+        data.writeInt(1);
+        data.writeLong(Pos.pack(1, 64, 1));
+        return bytes.toByteArray();
     }
 
     private static Location at(String world, double x, double y, double z) {
@@ -245,18 +262,9 @@
 
     @Test
     void aCacheOfAnotherVersionOrCutShortGivesAnEmptyIndex() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream data = new DataOutputStream(bytes);
         // The leading int is 2, which this test treats as a cache of another version, so the
         // plugin loads nothing from the file.
-        data.writeInt(2);
-        data.writeInt(1);
-        data.writeLong(Pos.chunkKey(0, 0));
-        data.writeInt(1);
-        data.writeLong(Pos.chunkKey(0, 0));
-        data.writeInt(1);
-        data.writeLong(Pos.pack(1, 64, 1));
-        byte[] file = bytes.toByteArray();
+        byte[] file = cacheBytes(2);
         Files.createDirectories(cache("world").getParent());
         Files.write(cache("world"), file);
         String empty = "world: 0 portal blocks in 0 chunks (0 chunks indexed)";
@@ -267,6 +275,18 @@
         file[3] = 1;
         Files.write(cache("world"), Arrays.copyOf(file, file.length - 8));
         assertPrints(empty, "reload", "fpl stats");
+    }
+
+    @Test
+    void aWellFormedCacheIsLoadedIntoTheIndex() throws Exception {
+        // The same layout with the leading int 1 and every byte present is a cache the plugin
+        // accepts, so its one block and its indexed chunk show up although no chunk was loaded.
+        Files.createDirectories(cache("world").getParent());
+        Files.write(cache("world"), cacheBytes(1));
+        String loaded = "world: 1 portal blocks in 1 chunks (1 chunks indexed)";
+        assertPrints(loaded, "fpl stats");
+        // The index is the same after a reload.
+        assertPrints(loaded, "reload", "fpl stats");
     }
 
     @Test
